The house-ad tests only spot-check the lists they claim to cover. The offer-list test is named as if it checked every house app, but it binds and taps only the third row. The full-screen test counts the list rows without checking which apps fill them. The "needs two apps" case is tested only with one app, never with exactly two. Nothing checks that fetched apps have distinct ids, which the per-app click counting relies on. The update dialog is not checked for versions below 47. Each list row and boundary should be pinned down.

The tests in this class build house-ad views from the stored settings reply and check what they show and what a tap does. The shared tap helper, assertTapReportsAndOpens, clicks a view and waits until the server has counted exactly one click for the app's id. It then checks that an ACTION_VIEW intent with the app's link was started. That helper is solid. The weakness is in how much of each list the tests actually look at.

offerListShowsEveryHouseApp asserts the adapter holds 3 items, then creates and binds one holder, at position 2. It checks that row for the third app's name and the CustomAdsClass.WEB label, and taps it. Rows 0 and 1 are never bound, so an adapter that bound every row with the last app, or bound positions off by one, would still pass, as long as row 2 came out right. The test name promises more than the body checks.

fullScreenHouseAdNeedsTwoApps has the same gap. The comment says one app is featured in the title and the other two fill the list. The test checks the featured app through houseAppShownIn, but for the list it only asserts getItemCount is 2. A list that repeated the featured app twice would satisfy it. The boundary the name talks about is also only half covered. The test cuts the stored list to one app and expects the screen to finish, but never tries two apps, the smallest list that should still show the screen.

fetchedSettingsAreStoredAndApplied checks the app count and two scalar settings. Every tap check depends on server.clicks being keyed by app id and reaching exactly 1. If two fetched apps shared an id, those checks would become ambiguous, and a double report could hide behind a tap on the other app. The served list should be pinned to three distinct ids, each with a non-empty link, since the tap checks compare that link with the started intent.

updateDialogOnlyAboveVersion47 checks "47" (no dialog) and "48" (dialog). The claim is "only above", so a version below the threshold, such as "46", should also show no dialog. Without that case, a comparison that fired on any version other than 47 would pass.

I want one way to bind a row rather than repeating createViewHolder and bindViewHolder in each test. I will add a private helper, bindRow, that takes the RecyclerView and a position and returns the bound holder. The current code passes view type 0 to createViewHolder. I will ask the adapter for getItemViewType(position) instead, so the helper stays right if an adapter has more than one row type. For a single-type adapter it gives the same 0, so the existing behaviour does not change.

The trimming of the stored reply, now inline in the full-screen test, is needed again for the two-app case and for a new shorter offer list. I will move it into a helper, keepStoredApps(keep). It parses SPONSERVALUE, reaches data.custom_ads_app_list, and removes the last element while the array is longer than keep. Then it writes the reply back. Removing from the end gives the same result as the old "remove 2 then 1" order, leaving the first keep apps in place. It also works when called twice in a row, first with 2 and then with 1, which the full-screen test will do.

For the offer list, the test will loop over every position up to houseApps().size(). For each row it checks the row shows house app i's name, then taps it through assertTapReportsAndOpens with that app. The original test mapped row 2 to houseApps().get(2), so row order matching the stored order is already assumed. I am only extending it to all rows. Each tap is for a different app id, so every per-id count should reach exactly 1. That is why the distinct-id check belongs in the fetch test.

I will keep the WEB label check on row 2 only, not on every row. The original named the third house app, the one for that row, web, which suggests the label marks that kind of app, not every row. Asserting it everywhere could be wrong about the production adapter. After the loop, the test binds row 2 again and checks it shows CustomAdsClass.WEB, so that check is not loosened.

I will add a second offer-list test, offerListFollowsAShorterStoredList. It stores the settings, records the third app, cuts the stored list to two apps, and loads the offer banner into a detached FrameLayout as before. It then expects two rows, each showing the matching house app's name and neither showing the dropped app's name. With the full served reply the adapter count is 3. After keepStoredApps(2) it must be 2. An adapter that ignored the stored reply, or held on to an older list, would fail here.

In the full-screen test I will bind both list rows. I will build the set of names of the house apps other than the featured one, which is the two remaining names from the three served apps. The test then checks that no row shows the featured name, and that the names found across the two rows equal that expected set. A list that repeated one app, or included the featured app, fails either the exclusion or the set equality. This assumes the three served apps have distinct names. The offer-list check already relies on that when it finds a name in a row's texts.

After the tap check, the test will call keepStoredApps(2) and launch the screen with no intent, as the one-app case already does. With two apps I expect the screen to stay open, the title to show a house app, and the list to hold one row. That follows from the 1 + 2 split the comment describes. Then keepStoredApps(1) and a fresh launch must leave the screen finishing, as before. The featured app is not tapped again in the two-app case. It could be the same app as earlier, and its click count would then reach 2, so that wait could never succeed.

The update-dialog test gains a "46" launch before the "47" one, each asserting ShadowDialog.getLatestDialog() is null. It has to come first because, once the "48" dialog exists, the latest dialog is no longer null. I will update the comment to say versions up to 47 show nothing. The new helpers need java.util.HashSet and java.util.Set, and the class header comment gains a sentence saying every list row is bound and checked and that the two-app boundary is covered. No existing assertion is dropped or relaxed: the 3-row count, the row-2 WEB label, the featured tap and the one-app finish all remain.

@@ -2,7 +2,9 @@
  * Exercises the house-ad layer. CustomAdsClass fetches settings from the test server into
  * UtilSharePref, and preferences fall back to defaults when the stored reply is empty, unusable or
  * the request fails. The banner, native, offer-list and full-screen views are built from the
- * stored app list. Every tap check clicks a view, waits until the server has counted exactly one
+ * stored app list; every row of the offer and full-screen lists is bound and checked, and the
+ * full-screen ad is tried with one, two and three apps. Every tap check clicks a view, waits until
+ * the server has counted exactly one
  * click for that app id, then expects an ACTION_VIEW intent carrying the app's link. The update
  * and no-connection dialogs raised through the main screen are also covered.
  */
@@ -31,6 +33,8 @@
 
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -51,6 +55,27 @@
         assertEquals(app.getAppLink(), opened.getDataString());
     }
 
+    /** Creates and binds the row at position by hand, since the lists in these tests are never laid out. */
+    private RecyclerView.ViewHolder bindRow(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(row, position);
+        return row;
+    }
+
+    /**
+     * Cuts the stored reply's app list down to its first keep apps. Apps are removed from the end,
+     * so no removal shifts an index still to be removed.
+     */
+    private void keepStoredApps(int keep) {
+        JsonObject reply = JsonParser.parseString(UtilSharePref.getString(UtilSharePref.SPONSERVALUE)).getAsJsonObject();
+        JsonArray apps = reply.getAsJsonObject("data").getAsJsonArray("custom_ads_app_list");
+        while (apps.size() > keep) {
+            apps.remove(apps.size() - 1);
+        }
+        UtilSharePref.setString(UtilSharePref.SPONSERVALUE, reply.toString());
+    }
+
     @Test
     public void fetchedSettingsAreStoredAndApplied() {
         CustomAdsClass.loadAdsSettings(app);
@@ -61,6 +86,15 @@
         assertEquals(3, houseApps().size());
         assertEquals("36", UtilSharePref.getString(UtilSharePref.APP_ID));
         assertEquals(5, UtilSharePref.getInt(UtilSharePref.COUNT));
+
+        // Every fetched app carries a link and an app id of its own. The tap checks count clicks per
+        // id, so a shared id would make them ambiguous.
+        Set<String> ids = new HashSet<>();
+        for (AdSettingsResponce.CustomAdsAppListItem item : houseApps()) {
+            assertFalse(item.getAppLink().isEmpty());
+            ids.add("" + item.getAppId());
+        }
+        assertEquals(3, ids.size());
     }
 
     @Test
@@ -153,16 +187,38 @@
         CustomAdsClass.loadOfferBanner(main, layout);
 
         RecyclerView list = layout.findViewById(R.id.ads_rv);
-        RecyclerView.Adapter adapter = list.getAdapter();
-        assertEquals(3, adapter.getItemCount());
-        // The list is never laid out, so row 2 is created and bound by hand. It is the third house
-        // app, whose row must show its name and the CustomAdsClass.WEB label.
-        RecyclerView.ViewHolder row = adapter.createViewHolder(list, 0);
-        adapter.bindViewHolder(row, 2);
-        AdSettingsResponce.CustomAdsAppListItem web = houseApps().get(2);
-        assertTrue(texts(row.itemView).contains(web.getAppName()));
-        assertTrue(texts(row.itemView).contains(CustomAdsClass.WEB));
-        assertTapReportsAndOpens(row.itemView, web);
+        assertEquals(3, list.getAdapter().getItemCount());
+        // The list is never laid out, so each row is created and bound by hand. Row i must show the
+        // name of house app i, and its tap must be reported and opened for that app alone.
+        for (int i = 0; i < houseApps().size(); i++) {
+            AdSettingsResponce.CustomAdsAppListItem item = houseApps().get(i);
+            RecyclerView.ViewHolder row = bindRow(list, i);
+            assertTrue(texts(row.itemView).contains(item.getAppName()));
+            assertTapReportsAndOpens(row.itemView, item);
+        }
+        // Row 2 is the third house app, whose row must also show the CustomAdsClass.WEB label.
+        assertTrue(texts(bindRow(list, 2).itemView).contains(CustomAdsClass.WEB));
+    }
+
+    @Test
+    public void offerListFollowsAShorterStoredList() throws IOException {
+        // With the stored reply cut to its first two apps, the list holds two rows, each showing
+        // its own app, and the dropped third app appears in none of them.
+        storeAdSettings();
+        AdSettingsResponce.CustomAdsAppListItem dropped = houseApps().get(2);
+        keepStoredApps(2);
+        TamilMainActivityNew main = launch(TamilMainActivityNew.class);
+        FrameLayout layout = new FrameLayout(main);
+
+        CustomAdsClass.loadOfferBanner(main, layout);
+
+        RecyclerView list = layout.findViewById(R.id.ads_rv);
+        assertEquals(2, list.getAdapter().getItemCount());
+        for (int i = 0; i < 2; i++) {
+            RecyclerView.ViewHolder row = bindRow(list, i);
+            assertTrue(texts(row.itemView).contains(houseApps().get(i).getAppName()));
+            assertFalse(texts(row.itemView).contains(dropped.getAppName()));
+        }
     }
 
     @Test
@@ -178,23 +234,48 @@
         CustomAdsFullScreenActivity screen = launch(CustomAdsFullScreenActivity.class, intent);
         AdSettingsResponce.CustomAdsAppListItem featured = houseAppShownIn(screen.findViewById(R.id.titalTxt));
         assertNotNull(featured);
-        assertEquals(2, ((RecyclerView) screen.findViewById(R.id.recycle_view)).getAdapter().getItemCount());
+        RecyclerView others = screen.findViewById(R.id.recycle_view);
+        assertEquals(2, others.getAdapter().getItemCount());
+        // The two list rows show the two house apps other than the featured one, each once.
+        Set<String> expected = new HashSet<>();
+        for (AdSettingsResponce.CustomAdsAppListItem item : houseApps()) {
+            if (!item.getAppName().equals(featured.getAppName())) {
+                expected.add(item.getAppName());
+            }
+        }
+        Set<String> listed = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            View row = bindRow(others, i).itemView;
+            assertFalse(texts(row).contains(featured.getAppName()));
+            for (String name : expected) {
+                if (texts(row).contains(name)) {
+                    listed.add(name);
+                }
+            }
+        }
+        assertEquals(expected, listed);
         assertTapReportsAndOpens(screen.findViewById(R.id.install_txt), featured);
 
-        JsonObject reply = JsonParser.parseString(UtilSharePref.getString(UtilSharePref.SPONSERVALUE)).getAsJsonObject();
-        JsonArray apps = reply.getAsJsonObject("data").getAsJsonArray("custom_ads_app_list");
-        // Index 2 is removed before 1 so the earlier removal does not shift the later index,
-        // leaving only the first app. Launched with one app, the screen finishes itself.
-        apps.remove(2);
-        apps.remove(1);
-        UtilSharePref.setString(UtilSharePref.SPONSERVALUE, reply.toString());
+        // Cut to two apps, one is featured and the other fills a one-row list, and the screen
+        // stays open. Cut to only the first app, the screen finishes itself.
+        keepStoredApps(2);
+        CustomAdsFullScreenActivity pair = launch(CustomAdsFullScreenActivity.class);
+        assertFalse(pair.isFinishing());
+        assertNotNull(houseAppShownIn(pair.findViewById(R.id.titalTxt)));
+        assertEquals(1, ((RecyclerView) pair.findViewById(R.id.recycle_view)).getAdapter().getItemCount());
+
+        keepStoredApps(1);
         assertTrue(launch(CustomAdsFullScreenActivity.class).isFinishing());
     }
 
     @Test
     public void updateDialogOnlyAboveVersion47() {
-        // Stored version "47" shows no dialog. "48" shows an update dialog naming the app, whose
-        // button opens APP_LINK.
+        // Stored versions "46" and "47" show no dialog. "48" shows an update dialog naming the app,
+        // whose button opens APP_LINK. The lower versions come first, while no dialog exists yet.
+        UtilSharePref.setString(UtilSharePref.APP_VERSION, "46");
+        launch(TamilMainActivityNew.class);
+        assertNull(ShadowDialog.getLatestDialog());
+
         UtilSharePref.setString(UtilSharePref.APP_VERSION, "47");
         launch(TamilMainActivityNew.class);
         assertNull(ShadowDialog.getLatestDialog());
